Group rows in the filter list can show the wrong group's name. When a group exists in the database but its id is in neither member map, the row loads that group's image but never touches the name views. A recycled view therefore keeps the previous group's name and layout next to the new image. When the group is missing from the database, the row clears its texts but can stay in the members layout with an empty name. Every row should show its own name in exactly one layout, whatever view it reuses.

Today the adapter binds a row in two steps. It looks up the group by `cg_id`, then reuses or inflates the view and fills the cached `ViewHolder`. If the group is found, it loads the image and reads both member maps with the same id. A hit in `singleMembers` makes the single-name line visible, hides the members block and writes the name into `groupNameSingle`. Otherwise, a hit in `groupMembers` does the mirror image into `groupName`. If the group is not found, the image drawable is set to null and both name texts are set to an empty string.

The gap is the case that neither branch handles. If the group is in the database but its id is in neither map, the `if`/`else if` falls through. Nothing sets visibility and nothing writes text. On a fresh inflation that only means the layout's defaults show. On a recycled view it means the row shows the image of the new group beside the name and layout of whatever group the view last held. That is a wrong-data bug, not just a cosmetic one.

An example: position 0 has id "a", named "Alpha" in the table and present in `groupMembers`. It binds as the members block with `groupName` reading "Alpha". After a scroll, that view is reused for id "b", named "Beta" in the table but present in neither map. Under the present lines, Glide loads Beta's image, the visible block still reads "Alpha", and the single-name line stays hidden. Under the new lines, "b" falls back to the single-name line reading "Beta", the members block is hidden and `groupName` is emptied.

The not-found branch has a smaller form of the same weakness. It clears both texts but leaves visibility as it was. A view that last showed a members row stays in the members layout with an empty name. A view that last showed a single row stays on the single line. So the same empty group can look different depending on recycling history.

The cause is that each branch sets only what it needs and trusts the view to be clean. With convertView reuse that trust is wrong: every bound property has to be set on every path. I want one place that always decides which of the two name views is visible, writes the name into it and clears the other one. Then no path can leave anything behind. I'll make that a small private method taking the holder, whether the members block is wanted and the name. Both the found and not-found paths call it.

For the fallback when neither map has the id, the single-name line is the natural choice. It is the plain display of a group name with nothing else implied. The members block is meant for groups that actually have matching members, so showing it without members would suggest a match that isn't there. The existing rule stays as documented: an id in both maps shows the single-name layout. So the members block is shown only when `singleMembers` has no entry and `groupMembers` does. Everything else, including the not-found case with an empty name, uses the single line.

I considered simply adding a third `else` branch to the present chain. That still leaves the not-found path setting texts without visibility, and the three copies of the same visibility dance would each need to stay in sync. One helper makes the invariant structural. I also considered resetting every view at the top of `getView` before branching. That works but writes each property twice per bind and hides which state a row ends up in.

I deliberately leave `friendDisplayName` alone. The adapter never writes it today, so whatever the layout declares is what shows. Clearing it here would change visible output that has nothing to do with this bug. The image handling also stays as it is: loaded through `GlideUtils` when the group is found, set to null otherwise. The map lookups still use the same id as the query, and `getItem`, `getCount` and `getItemId` are untouched.

Several comments describe the current behaviour and would become false. The class comment says the maps decide between the two layouts but says nothing about ids in neither map, so it needs the fallback and the full reset stated. The doc on `singleMembers` should say that an id in neither map also gets the single-name layout. The comment above the query says the names are cleared on a miss; it should now say the reused view shows an empty single-name line. The comment inside the found branch about each branch showing one view moves into the helper's documentation. The original note marking the members case stays on the line that computes it.

A test should bind the same reused view in sequence and check state after each bind. First a members-map id, then a found id in neither map: expect `groupNameSingle` visible with the new name, `containsMember` gone and `groupName` empty. Then a missing id: expect the single line visible and empty, and the image drawable null. It should also pin the precedence rule: an id in both maps yields the single layout. And binding a single row after a members row should leave `groupName` empty rather than holding the old name.

@@ -1,8 +1,10 @@
 /*
  * Shows one ListView row per group id and looks up the group's name and image in the local LitePal
  * table on every getView call. The two member maps, keyed by the same id, decide which of two name
- * layouts a row shows: a single-name line or a block that holds members. Rows reuse their views
- * through a ViewHolder stored in each view's tag.
+ * layouts a row shows: a single-name line or a block that holds members. An id in neither map falls
+ * back to the single-name line. Rows reuse their views through a ViewHolder stored in each view's
+ * tag, and every bind sets both name views and their visibility, so a recycled view carries nothing
+ * over from the row it showed before.
  */
 package com.lorrovik.shopping.adapter.recyclerview;
 
@@ -33,7 +35,8 @@
     private List<String> items;
     private Map<String, List<GroupMember>> groupMembers;
     /**
-     * Checked before groupMembers, so an id present in both maps shows the single-name layout.
+     * Checked before groupMembers, so an id present in both maps shows the single-name layout, as
+     * does an id present in neither map.
      */
     private Map<String, List<GroupMember>> singleMembers;
     private String filterKey;
@@ -65,8 +68,8 @@
         // end.
         List<Groups> groupsList = LitePal.where("cg_id = ?", item).find(Groups.class);
         Groups groups = null;
-        // Only the first match is used. With no match, the image and names are cleared on the
-        // reused view.
+        // Only the first match is used. With no match, the image is cleared and the reused view
+        // shows an empty single-name line.
         if (groupsList != null && groupsList.size() > 0) {
             groups = groupsList.get(0);
         }
@@ -96,24 +99,33 @@
             GlideUtils.load(context, cg_img, holder.image);
             List<GroupMember> memberList = groupMembers.get(item);
             List<GroupMember> singleMemberList = singleMembers.get(item);
-            // Each branch shows one name view, hides the other and writes the group name into the
-            // visible one.
-            if (singleMemberList != null) {
-
-                holder.groupNameSingle.setVisibility(View.VISIBLE);
-                holder.containsMember.setVisibility(View.GONE);
-                holder.groupNameSingle.setText(groups.getCg_name());
-            } else if (memberList != null) {//群组存在群成员
-                holder.containsMember.setVisibility(View.VISIBLE);
-                holder.groupNameSingle.setVisibility(View.GONE);
-                holder.groupName.setText(groups.getCg_name());
-            }
+            // Only an id found in groupMembers alone shows the block that holds members; an id in
+            // singleMembers, or in neither map, shows the single-name line.
+            boolean showMembers = singleMemberList == null && memberList != null;//群组存在群成员
+            bindName(holder, showMembers, groups.getCg_name());
         } else {
             holder.image.setImageDrawable(null);
-            holder.groupName.setText("");
-            holder.groupNameSingle.setText("");
+            bindName(holder, false, "");
         }
         return convertView;
+    }
+
+    /**
+     * Shows exactly one of the two name views, writes the name into it and clears the hidden one,
+     * so a recycled row keeps neither the layout nor the name of the group it showed before.
+     */
+    private void bindName(ViewHolder holder, boolean showMembers, String name) {
+        if (showMembers) {
+            holder.containsMember.setVisibility(View.VISIBLE);
+            holder.groupNameSingle.setVisibility(View.GONE);
+            holder.groupName.setText(name);
+            holder.groupNameSingle.setText("");
+        } else {
+            holder.groupNameSingle.setVisibility(View.VISIBLE);
+            holder.containsMember.setVisibility(View.GONE);
+            holder.groupNameSingle.setText(name);
+            holder.groupName.setText("");
+        }
     }
 
     @Override
